The city step of the region picker always shows the same generic title, so after choosing a province the user sees nothing in the title bar saying which province the list belongs to. Let whoever opens this step optionally supply the parent region's name and have it shown as the title, including after the screen is re-created. Callers that supply only the code must keep the current title.

Today newInstance takes only the parent code and puts it in the arguments bundle under "fatherCode". The header then sets its title from R.string.app_select_city unconditionally. The fragment therefore knows which parent it was opened for, but only as a code, which is no use as a heading. Someone who taps the wrong province gets no hint of that from the title bar and has to work it out from the rows.

The name has to come from the caller. The fragment could try to look it up from the code, but that means another region query just for a heading, and the screen that opens this one probably has the chosen region at hand already. SelectProvinceFragment calls newInstance with city.getRegionCode(), so that signature has to stay. I add a second newInstance taking the code and the name, and the one-argument form delegates to it with null. A setter on the fragment would be shorter, but its value would be lost when the framework re-creates the instance. The existing comment explains that the code travels in the arguments for exactly that reason, and the name should travel the same way.

In initHeader I read the name back from the arguments and choose the title there. A null name means the caller gave none, and an empty one would leave a blank title bar, so both fall back to the existing string resource. Any other name is shown as it is. I don't build a combined heading from the name and the generic text, because joining them in code would fix a word order that belongs in translated resources. The typeface call still follows the text assignment in either case, so both kinds of title are styled alike.

Take newInstance("330000"): the title is R.string.app_select_city now, and it still is afterwards, because the bundle holds a null under "fatherName". With newInstance("330000", "Zhejiang"), which has no equivalent at present, the title becomes "Zhejiang" while "fatherCode" still holds "330000". With newInstance("330000", "") the generic title appears again. The name affects only the heading; the code goes into the bundle just as before.

The existing province step gains nothing visible until it passes a name, so that call is a natural follow-up, and how a very long name fits the title view still has to be checked against the layout. Tests should pin down three things: the one-argument form shows the generic title, a supplied name replaces it, and an empty name falls back. One more should re-create the fragment from its saved state and confirm that the supplied name is still in the title, since that is the reason for using the arguments at all.

@@ -37,14 +37,28 @@
     GetRegionActivtiy regionActivity;
 
     /**
-     * The parent code travels in the arguments bundle, which the framework keeps when the fragment
-     * is re-created; onCreate reads it back under the same key.
+     * Opens the list under the generic title, for callers that only know the parent code.
      */
     public static SelectCityFragment newInstance(String code) {
+
+        return newInstance(code, null);
+    }
+
+    /**
+     * The parent code and name travel in the arguments bundle, which the framework keeps when the
+     * fragment is re-created; onCreate reads the code back and initHeader the name, each under the
+     * same key.
+     *
+     * @param code       region code whose children are listed
+     * @param fatherName name of that region, shown as the title; null or empty keeps the generic
+     *                   title
+     */
+    public static SelectCityFragment newInstance(String code, String fatherName) {
 
         SelectCityFragment fragment = new SelectCityFragment();
         Bundle data = new Bundle();
         data.putString("fatherCode", code);
+        data.putString("fatherName", fatherName);
         fragment.setArguments(data);
         return fragment;
     }
@@ -53,7 +67,13 @@
         view.findViewById(R.id.title_back_image).setOnClickListener(new BackClickListener(this));
 
         TextView textView = (TextView) view.findViewById(R.id.title_name);
-        textView.setText(R.string.app_select_city);
+        String fatherName = getArguments().getString("fatherName");
+        if (fatherName == null || fatherName.length() == 0) {
+            textView.setText(R.string.app_select_city);
+        } else {
+            // Tells the user which region the listed cities belong to.
+            textView.setText(fatherName);
+        }
         UiHelper.applyTypefaceToView(regionActivity, textView);
 
         view.findViewById(R.id.title_right_text).setVisibility(View.GONE);
